The margin row on the balance tab shows the margin in use with the collateral value as its caption, but never how the two relate. Traders have to divide the figures themselves, and a nearly exhausted account looks the same as a comfortable one. Show the share of collateral in use as a whole percentage, in brackets after the collateral value, and draw the row in the negative tone once that percentage reaches 80. When no margin is in use, or collateral is zero or below, the row should stay as it is today. Tapping it must keep working.

The margin row is a single `TradeValueRow` call with the label from `marginLabel`, `b.inUse.formatAmount()` as the value and `b.collateralValue.formatAmount()` as the caption. Both numbers needed to judge how stretched the account is are therefore already on screen, but the relation between them is not. The call also passes no tone, so the row has the same default look whatever the two amounts are. The unrealized P&L just above it does choose between `TradeValueTone.Negative` and `TradeValueTone.Positive`, so a tone that follows the figures is already normal in this list.

Take a collateral value of 1000 with 250 in use, and another account with 850 in use against the same 1000. Today both rows show their margin amount with the formatted 1000 beneath, in the same tone. With the new code the first row's caption becomes the formatted 1000 followed by 25% in brackets, and its tone stays the default. The second row's caption ends in 85% in brackets, and the row takes the negative tone because 85 is at or above the limit of 80.

I put the share into the existing caption instead of adding a separate row. A new row would need its own label, which means a new string resource with translations, and that reaches beyond this screen. The caption already holds the figure that the percentage refers to, so brackets after it read naturally. I measure against the collateral value, not some other balance figure, because that is the number this row already sets beside the margin in use.

The calculation goes into a plain function, `marginUsagePercent`, which takes the two `Money` values and returns a nullable `Int`. It returns null when the margin in use is at or below zero, since a zero share on an idle account is only noise. It also returns null when the collateral is at or below zero, where the division is either impossible or gives a meaningless sign. In both cases the caption is just the collateral amount and no tone is passed, which is exactly the present row. The price is that an account with margin in use and no collateral left gets no highlight from this row; I accept that, because there is no honest percentage to print for it.

Rounding to a whole percent happens before the comparison with the limit, and that order is deliberate. With 796 in use out of 1000 the raw share is 79.6, which is displayed as 80%. If the tone were decided on the raw share, this row would show 80% in the default tone while another row showing 80% was highlighted. Using the same integer for the text and the tone makes that contradiction impossible. Values over 100 are not clamped: 1200 in use against 1000 of collateral gives 120%, and hiding that would understate the problem.

Converting to `Double` is good enough here, because the result is only a rounded percentage for display and no monetary amount is derived from it. For the text I use `NumberFormat.getPercentInstance()`, since the placement of the percent sign and the digits vary by locale. The function assumes that both amounts are in the same currency. That is probably so, as they describe one account, but it is worth confirming.

The drawing moves into a small private composable, `MarginUsageRow`, because the default tone can only be had by leaving the argument out, so two `TradeValueRow` calls are needed. That branching would clutter the balance body. The surrounding `Column` with `actions.onCloseClick` stays where it is, so the tap target and its callback do not change. The comment on `TradeBalanceContent` should mention the share as well.

Tests should pin `marginUsagePercent` directly: 250 of 1000 gives 25, 796 of 1000 gives 80, 1200 of 1000 gives 120, and zero margin, zero collateral and negative collateral each give null. A UI check on the row should cover 79 and 80 percent, so that the inclusive limit is fixed, and confirm that an account with no margin in use still shows the bare collateral amount as its caption.

@@ -24,6 +24,8 @@
 import com.galtaria.app.feature.perps.screen.trade.components.TradeValueRow
 import com.galtaria.app.feature.perps.screen.trade.components.TradeValueTone
 import com.galtaria.app.res.StringResources19
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /*
@@ -60,7 +62,22 @@
     }
 }
 
-/** [TradePanelsKt]'s balance body: the account's figures (the unrealized P&L and the collateral value open their sheets), the disclaimer. */
+/** The share of the collateral in use, in whole percent, from which the margin row takes the negative tone. */
+private const val HIGH_MARGIN_USAGE_PERCENT = 80
+
+/**
+ * The share of the collateral that the margin in use takes, rounded to a whole percent; above 100 when it exceeds the collateral.
+ * Null where a share says nothing: no margin in use, or collateral at or below zero.
+ */
+internal fun marginUsagePercent(inUse: Money, collateral: Money): Int? {
+    if (inUse.amount.signum() <= 0 || collateral.amount.signum() <= 0) return null
+    return (inUse.amount.toDouble() / collateral.amount.toDouble() * 100).roundToInt()
+}
+
+/**
+ * [TradePanelsKt]'s balance body: the account's figures (the unrealized P&L and the collateral value open their sheets),
+ * the margin with its share of the collateral, the disclaimer.
+ */
 @Composable
 internal fun TradeBalanceContent(state: LoadState<PerpsBalanceDisplay>, disclaimer: PerpsDisclaimer?, market: PerpsMarket, actions: PerpsTradeCallbacks) {
     Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -73,7 +90,7 @@
                         if (b.unrealizedPnl.amount.signum() < 0) TradeValueTone.Negative else TradeValueTone.Positive)
                 }
                 Column(Modifier.clickable(onClick = actions.onCloseClick)) {
-                    TradeValueRow(stringResource(StringResources19.marginLabel), b.inUse.formatAmount(), caption = b.collateralValue.formatAmount())
+                    MarginUsageRow(b.inUse, b.collateralValue)
                 }
             }
             is LoadState.Failed -> NoPositionsPrompt(actions.onConfirmClick)
@@ -82,3 +99,20 @@
         if (disclaimer != null) DisclaimerLinks(disclaimer)
     }
 }
+
+/** The margin in use, captioned with the collateral value and the share in use; in the negative tone when that share is high. */
+@Composable
+private fun MarginUsageRow(inUse: Money, collateral: Money) {
+    val label = stringResource(StringResources19.marginLabel)
+    val usage = marginUsagePercent(inUse, collateral)
+    val caption = if (usage == null) {
+        collateral.formatAmount()
+    } else {
+        "${collateral.formatAmount()} (${NumberFormat.getPercentInstance().format(usage / 100.0)})"
+    }
+    if (usage != null && usage >= HIGH_MARGIN_USAGE_PERCENT) {
+        TradeValueRow(label, inUse.formatAmount(), TradeValueTone.Negative, caption = caption)
+    } else {
+        TradeValueRow(label, inUse.formatAmount(), caption = caption)
+    }
+}
